Reading and writing Impact XML costs more than it needs to. When attributeFromXml is given a node name that is not one of its own attributes, it finds this out by letting the enum lookup throw and then catching that exception. Subclass marshallers probably hit this on every one of their own nodes. toXml also calls every getter twice, once for the null check and once for the write. Both methods should do only the necessary work per node and per object. The XML they produce and accept, and every exception and message they raise, must stay exactly as they are.

Two methods of this marshaller run for every object and every node in an XML document, and both do avoidable work. attributeFromXml is called once per child node. toXml is called once per Impact written. The binary marshall and unmarshall already touch each attribute exactly once, so they are not part of this.

Today attributeFromXml starts with Attributes.valueOf(stream.getNodeName()) inside a try block that covers the whole switch. For a known name this is fine. For an unknown name, valueOf builds an IllegalArgumentException with a full stack trace. The catch block checks that attribute is still null, swallows the exception and leaves result false. The method then calls stream.getNodeName() a second time and throws a new IllegalArgumentException with the text "No attribute <name> in class Impact". An unknown name therefore costs two exception constructions, and only the second one carries information anyone uses.

Unknown names are probably not rare. SafetyImpactMarshaller does result = super.attributeFromXml(value, stream, context), and CapacityImpactMarshaller and CostEffectivenessImpactMarshaller also delegate here from their fromXml. Those subclasses have attributes of their own. Depending on the order in which they try their own names and the inherited ones, some nodes will probably reach this method only to be rejected. Each such rejection then pays for an exception that is thrown, caught and discarded at once. The same first exception is the one raised for a name that is really wrong, so the error path is just as heavy.

What I want is a lookup that answers "no such attribute" with a plain null. The JDK's valueOf already uses a map internally, but it throws on a miss. I will build a private static HashMap from constant name to constant, filled once from Attributes.values() in a static block next to the enum. HashMap.get is an exact, case-sensitive match on the string, which is the same matching valueOf does, so the set of accepted names does not change. Because the map is built from values(), it cannot drift out of step with the enum constants, which also serve as node names. Static initialisation order is safe: the shared instance is created before the map, but its constructor only calls the superclass constructor and never touches the map.

Given that lookup, the try block has nothing left to do. When the lookup returns null, the switch is skipped and no IllegalArgumentException can arise inside the method before the final throw. When the lookup returns a constant, the only IllegalArgumentException that can occur comes from reading the attribute's value. The old catch rethrew exactly that object unchanged (throw e). If I simply let it propagate, the caller sees the same exception instance with the same stack. So I can drop the try and catch altogether and wrap the switch in if (attribute != null). The switch is already indented one level inside the try, and the if body sits at the same depth, so the twelve cases stay exactly as written.

There is one difference I must not introduce. If getNodeName ever returned null, valueOf(null) would throw NullPointerException with the message "Name is null". The old catch did not handle that, so it escaped. HashMap.get(null) would quietly return null and turn this into "No attribute null in class Impact". To keep the exception the same, I test for a null name after the lookup misses and throw that same NullPointerException myself. A known attribute name never reaches this check.

I also read the node name once into a local and reuse it in the final message. This is equivalent to the old code. The second getNodeName call only ran when result was false, which only happens when no attribute matched and so no child value was read from the stream. The stream is therefore still on the same node, and both calls return the same string.

Take a node named "foo" as an example. Under the present lines, valueOf("foo") throws, attribute stays null, the catch keeps result false, and the method throws IllegalArgumentException("No attribute foo in class Impact"). Under the new lines, the map returns null, the switch is skipped, result stays false, and the method throws IllegalArgumentException("No attribute foo in class Impact") again, with no exception created before that. For a node named "period", both versions look up the period constant, call _period.fromXml, set the value, and return true.

The Javadoc example for attributeFromXml says that valueOf throws. That will no longer be true, so I will reword it to describe the lookup that finds nothing. The comment on the valueOf line goes away with that line, and its content moves into the map's comment. The comment in the old catch block explained why an exception was passed on for a valid name. I will move that idea to where the if now lets such exceptions propagate unchanged.

In toXml, every block does value.getX() != null and then value.getX() again for the write, so an object with every attribute set costs twenty-four getter calls where twelve would do. I do not know how cheap the Impact getters are. Collection getters such as getTypes or getImpactAssessmentStudies may well hand out wrapped or copied sets. Reading each getter once into a local at the top of the method, then testing and writing that local, halves the calls for an object with every attribute set in any case. It also guarantees that the value found non-null is the value that is written. The local types match what the setters take in unmarshall: String, AlignablePeriod, StyledText and ImpactLevel, plus Set<?> for the two sets. The getters probably return exactly these. The node names still come from the qualified Attributes constants, so locals named id or types do not clash with anything. I will add a sentence to the toXml Javadoc about this and keep the existing null-check comment.

One edge case in toXml is order. Before, getters were interleaved with the writes, so a getter that threw would leave some nodes already written. Now all getters run before the first startNode. The exception is the same, only raised earlier, and the output for any object whose getters succeed is identical node for node. A null o still fails on the first getter, as the marshall comment describes for that method.

The only new imports are java.util.HashMap and java.util.Map, placed alphabetically beside the existing Set import. Nothing public changes. The enum, the fields, the constructor and the method signatures that the subclasses override or call stay as they are. The binary layout is untouched.

A test should pin down a few things. A round trip through toXml and attributeFromXml should produce the same nodes, in the same order, for an Impact where some attributes are null. An unknown name should still produce IllegalArgumentException with "No attribute foo in class Impact". Names that differ only by case, such as "Period", should still be rejected. An IllegalArgumentException raised inside an attribute's own marshaller should reach the caller as that same instance. A subclass such as SafetyImpactMarshaller should still read both its own and its inherited attributes.

@@ -30,6 +30,8 @@
 import selveria.cfmu.portal.iem.StyledText;
 import selveria.cfmu.portal.iem.marshaller.StyledTextMarshaller;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +56,21 @@
    {
       id, originalId, period, types, description, impactAssessmentStudies, originatorRemarks, originatorComments,
       nmRemarks, nmComments, expectedNetworkImpact, nmRecommendedActions
+   }
+
+   /**
+    * Node name to constant, filled once from Attributes.values(). attributeFromXml uses it so that a
+    * node name that is not an attribute of Impact is recognised without raising and catching an
+    * exception. The match is exact, including case, as with Attributes.valueOf.
+    */
+   private static final Map<String, Attributes> attributesByName = new HashMap<String, Attributes>();
+
+   static
+   {
+      for (Attributes attribute : Attributes.values())
+      {
+         attributesByName.put(attribute.name(), attribute);
+      }
    }
 
    /**
@@ -172,83 +189,97 @@
    /**
     * Emits one child node per attribute, in the same order as the binary form. An attribute whose
     * getter returns null produces no node at all, so on reading it is not set and keeps whatever
-    * value the target instance already had.
+    * value the target instance already had. Each getter is called once, before the first node is
+    * started, and the value it returned is both tested and written.
     */
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
    {
       Impact value = Impact.class.cast(o);
+      // Each getter is read once; the local is then both the null check and the value written.
+      String id = value.getId();
+      String originalId = value.getOriginalId();
+      AlignablePeriod period = value.getPeriod();
+      Set<?> types = value.getTypes();
+      StyledText description = value.getDescription();
+      Set<?> impactAssessmentStudies = value.getImpactAssessmentStudies();
+      StyledText originatorRemarks = value.getOriginatorRemarks();
+      StyledText originatorComments = value.getOriginatorComments();
+      StyledText nmRemarks = value.getNmRemarks();
+      StyledText nmComments = value.getNmComments();
+      ImpactLevel expectedNetworkImpact = value.getExpectedNetworkImpact();
+      StyledText nmRecommendedActions = value.getNmRecommendedActions();
       // The null check guards both the node and the call, so no empty id node is written for a
       // missing value.
-      if (value.getId() != null)
+      if (id != null)
       {
          stream.startNode(Attributes.id.name());
-         _id.toXml(value.getId(), stream, context);
-         stream.endNode();
-      }
-      if (value.getOriginalId() != null)
+         _id.toXml(id, stream, context);
+         stream.endNode();
+      }
+      if (originalId != null)
       {
          stream.startNode(Attributes.originalId.name());
-         _originalId.toXml(value.getOriginalId(), stream, context);
-         stream.endNode();
-      }
-      if (value.getPeriod() != null)
+         _originalId.toXml(originalId, stream, context);
+         stream.endNode();
+      }
+      if (period != null)
       {
          stream.startNode(Attributes.period.name());
-         _period.toXml(value.getPeriod(), stream, context);
-         stream.endNode();
-      }
-      if (value.getTypes() != null)
+         _period.toXml(period, stream, context);
+         stream.endNode();
+      }
+      if (types != null)
       {
          stream.startNode(Attributes.types.name());
-         _types.toXml(value.getTypes(), stream, context);
-         stream.endNode();
-      }
-      if (value.getDescription() != null)
+         _types.toXml(types, stream, context);
+         stream.endNode();
+      }
+      if (description != null)
       {
          stream.startNode(Attributes.description.name());
-         _description.toXml(value.getDescription(), stream, context);
-         stream.endNode();
-      }
-      if (value.getImpactAssessmentStudies() != null)
+         _description.toXml(description, stream, context);
+         stream.endNode();
+      }
+      if (impactAssessmentStudies != null)
       {
          stream.startNode(Attributes.impactAssessmentStudies.name());
-         _impactAssessmentStudies.toXml(value.getImpactAssessmentStudies(), stream, context);
-         stream.endNode();
-      }
-      if (value.getOriginatorRemarks() != null)
+         _impactAssessmentStudies.toXml(impactAssessmentStudies, stream, context);
+         stream.endNode();
+      }
+      if (originatorRemarks != null)
       {
          stream.startNode(Attributes.originatorRemarks.name());
-         _originatorRemarks.toXml(value.getOriginatorRemarks(), stream, context);
-         stream.endNode();
-      }
-      if (value.getOriginatorComments() != null)
+         _originatorRemarks.toXml(originatorRemarks, stream, context);
+         stream.endNode();
+      }
+      if (originatorComments != null)
       {
          stream.startNode(Attributes.originatorComments.name());
-         _originatorComments.toXml(value.getOriginatorComments(), stream, context);
-         stream.endNode();
-      }
-      if (value.getNmRemarks() != null)
+         _originatorComments.toXml(originatorComments, stream, context);
+         stream.endNode();
+      }
+      if (nmRemarks != null)
       {
          stream.startNode(Attributes.nmRemarks.name());
-         _nmRemarks.toXml(value.getNmRemarks(), stream, context);
-         stream.endNode();
-      }
-      if (value.getNmComments() != null)
+         _nmRemarks.toXml(nmRemarks, stream, context);
+         stream.endNode();
+      }
+      if (nmComments != null)
       {
          stream.startNode(Attributes.nmComments.name());
-         _nmComments.toXml(value.getNmComments(), stream, context);
-         stream.endNode();
-      }
-      if (value.getExpectedNetworkImpact() != null)
+         _nmComments.toXml(nmComments, stream, context);
+         stream.endNode();
+      }
+      if (expectedNetworkImpact != null)
       {
          stream.startNode(Attributes.expectedNetworkImpact.name());
-         _expectedNetworkImpact.toXml(value.getExpectedNetworkImpact(), stream, context);
-         stream.endNode();
-      }
-      if (value.getNmRecommendedActions() != null)
+         _expectedNetworkImpact.toXml(expectedNetworkImpact, stream, context);
+         stream.endNode();
+      }
+      if (nmRecommendedActions != null)
       {
          stream.startNode(Attributes.nmRecommendedActions.name());
-         _nmRecommendedActions.toXml(value.getNmRecommendedActions(), stream, context);
+         _nmRecommendedActions.toXml(nmRecommendedActions, stream, context);
          stream.endNode();
       }
    }
@@ -266,17 +297,24 @@
    /**
     * Handles the single child node the stream is positioned on and sets the matching attribute on
     * value. It returns true whenever it returns and otherwise throws IllegalArgumentException.
-    * Example: a node named "foo" is not an Attributes constant, so valueOf throws, attribute stays
-    * null, result stays false, and the method throws "No attribute foo in class Impact".
+    * Example: a node named "foo" is not an Attributes constant, so the name lookup finds nothing,
+    * attribute stays null, the switch is skipped, result stays false, and the method throws
+    * "No attribute foo in class Impact".
     */
    protected boolean attributeFromXml(Impact value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       boolean result = false;
-      Attributes attribute = null;
-      try
-      {
-         // valueOf matches the node name exactly, including case, against the constant names.
-         attribute = Attributes.valueOf(stream.getNodeName());
+      String nodeName = stream.getNodeName();
+      Attributes attribute = attributesByName.get(nodeName);
+      if (attribute == null && nodeName == null)
+      {
+         // Same exception Attributes.valueOf raises for a missing name.
+         throw new NullPointerException("Name is null");
+      }
+      // Any exception from reading a known attribute's value, such as an IllegalArgumentException
+      // from that attribute's own marshaller, reaches the caller unchanged.
+      if (attribute != null)
+      {
          switch(attribute)
          {
             case id :
@@ -329,22 +367,11 @@
                break;
          }
       }
-      catch (IllegalArgumentException e)
-      {
-         // A non-null attribute means the name was valid and the IllegalArgumentException came
-         // from reading its value, such as a valueOf failure inside that attribute's own
-         // marshaller. It is passed on unchanged rather than reported as an unknown attribute.
-         if (attribute != null)
-         {
-            throw e;
-         }
-         // Undefined attribute, keep result as false
-      }
       // Reached with result false only when the name matched no constant, since every switch case
       // sets result to true.
       if (!result)
       {
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Impact");
+         throw new IllegalArgumentException("No attribute " + nodeName + " in class Impact");
       }
       return result;
    }
